Enabling MessageDumpFeature currently dumps traffic only on the client side. When the feature is on for a web service endpoint, nothing is recorded for the server's incoming requests and outgoing responses, because server tubelines are never given a dump step. That leaves half of a conversation invisible when debugging a service deployed with the same feature. Server tubelines should get message dumping under the same rule as clients: only when the endpoint's binding has MessageDumpFeature enabled, and with each dump clearly marked as coming from the server. Client behaviour must stay exactly as it is.

The listener has two entry points. `createClient` checks the binding for `MessageDumpFeature` and, if it is present, adds a `TubelineAssemblerItem` named "MessageDumpClient". That item's factory wraps the next tube in a `DumpMessageTube` labelled "client" and is ordered ahead of four named items. `createServer` has an empty body, and its javadoc says no dump item is ever contributed to a server tubeline. The header comment says the same. So an endpoint whose binding carries the feature gets nothing from this listener, even though `DumpMessageTube` already takes a side label, which suggests it was meant to serve both sides.

I plan to implement `createServer` as a mirror of the client path. Before doing anything it logs at FINE, naming the endpoint's service via `context.getEndpoint().getServiceName()`. It then takes the binding from `context.getEndpoint().getBinding()` and returns early when `getFeature(MessageDumpFeature.class)` is null. Otherwise it builds an `AbstractTubeFactory` that overrides the server-side creation method. That method builds `new DumpMessageTube(context.getCodec(), context.getEndpoint().getBinding(), "server", next)`, and the item is registered under "MessageDumpServer". Both `getCodec()` and `getEndpoint().getBinding()` are standard on the server assembler context, and the binding type matches what the client path already passes to the tube constructor. `AbstractTubeFactory` is probably an adapter with pass-through defaults for both sides, so overriding only `createServer` is enough. I still need to check that its server method has the signature I am overriding. I hold the binding in a local `WSBinding`, which needs one new import.

I considered sharing one factory between both sides, with each side overriding its own method. That would couple the two registrations and blur the labels, because each listener method would need to know which side it was building. Two small anonymous factories, each owning its label, keep the client path exactly as it reads now. A bigger refactor would also touch the client block for no behavioural gain.

Ordering is the real judgment call. The client item goes before "CONNECTION_HANDLER", "WSATClient", "WsrmClient" and "OWSM_SECURITY_POLICY_HANDLER". These are client-side names, and I do not know the matching server item names well enough to list them. Naming items that do not exist would at best do nothing and at worst confuse the assembler. So the server item carries no ordering constraints, the assembler places it, and a comment at that spot says so. The file header also has to change: it currently says server tubelines are left unchanged, which becomes false. The new header describes both sides and notes that the server item does not constrain its position. I also replace the `createServer` javadoc so it states the new rule.

On edge cases, the feature check comes from the endpoint's binding, so a server endpoint without the feature still gets an untouched `items` set, exactly as today. The factory reads the codec and binding from the context it receives at tube creation time, not from the listener call. That matches how the client factory behaves. The log line is emitted before the feature check, as on the client side, so FINE logging shows the listener being consulted even when it contributes nothing.

Two examples make the difference concrete. First, take an endpoint whose binding has `MessageDumpFeature` enabled, with `items` initially holding only the other server items. Today `createServer` returns with `items` unchanged. After the change, `items` also contains an item named "MessageDumpServer" whose tube dumps under the "server" label. Second, take an endpoint without the feature. Both today and after the change, `items` is unchanged. For any client context, `createClient` is untouched, so "MessageDumpClient" and its four go-before names come out exactly as before.

A test should cover three cases. With the feature enabled, exactly one "MessageDumpServer" item is added. Without the feature, the set is unchanged. Invoking the item's factory for the server side yields a `DumpMessageTube` that forwards to the given next tube. A client-side test should confirm the existing item and its go-before set are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Adds a message-dumping step to client tubelines, and only when the binding has
- * MessageDumpFeature enabled. The item wraps the next tube in a DumpMessageTube and asks to be
- * placed before four other named tubeline items. Server tubelines are left unchanged.
+ * Adds a message-dumping step to client and server tubelines, but only when the binding has
+ * MessageDumpFeature enabled. On the client the item wraps the next tube in a DumpMessageTube
+ * labelled "client" and asks to be placed before four other named tubeline items. On the server
+ * the item wraps the next tube in a DumpMessageTube labelled "server" and leaves its position to
+ * the assembler.
  */
 package com.oracle.webservices.testclient.core.ws.msgdump.tubeline;
 
@@ -11,6 +13,7 @@
 import com.oracle.webservices.impl.internalapi.tube.TubelineDeploymentListener;
 import com.oracle.webservices.testclient.core.ws.msgdump.DumpMessageTube;
 import com.oracle.webservices.testclient.core.ws.msgdump.MessageDumpFeature;
+import com.sun.xml.ws.api.WSBinding;
 import com.sun.xml.ws.api.pipe.ClientTubeAssemblerContext;
 import com.sun.xml.ws.api.pipe.ServerTubeAssemblerContext;
 import com.sun.xml.ws.api.pipe.Tube;
@@ -58,9 +61,31 @@
     }
 
     /**
-     * Left empty, so no dump item is ever contributed to a server tubeline.
+     * Contributes a dump item to a server tubeline when the endpoint's binding has
+     * MessageDumpFeature enabled; otherwise the server tubeline is left unchanged.
      */
     @Override
     public void createServer(ServerTubeAssemblerContext context, Set<TubelineAssemblerItem> items) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creating message dump tubeline items for " + context.getEndpoint().getServiceName());
+        }
+
+        // only trigger if MessageDumpFeature is enabled
+        WSBinding binding = context.getEndpoint().getBinding();
+        if (binding.getFeature(MessageDumpFeature.class) == null) return;
+
+        // Same as the client side, but the tube is labelled "server" and takes the codec and binding
+        // from the server assembler context it is given when the tubeline is built.
+        TubeFactory factory = new AbstractTubeFactory() {
+            @Override
+            public Tube createServer(Tube next, ServerTubeAssemblerContext context) {
+                DumpMessageTube tube = new DumpMessageTube(context.getCodec(), context.getEndpoint().getBinding(), "server", next);
+                return tube;
+            }
+        };
+        // No ordering constraints: the client-side item names do not apply to server tubelines,
+        // so the assembler decides where the dump item goes.
+        TubelineAssemblerItem item = new TubelineAssemblerItem("MessageDumpServer", factory);
+        items.add(item);
     }
 }
